The dialog tests exercise only a narrow slice of the menu behaviour. Nothing shows that turning an item back on after the dialog is open makes it usable again in either the popup or the options menu. Nothing covers entries added after the menu is cleared, a menu handler changed after setup, or the claim that simply opening a menu never calls native code. The separator entry is only checked indirectly, through item counts. These are the paths native code relies on when it rebuilds menus while the dialog is showing, so they need direct checks. No existing assertion may be weakened.

The setup method builds one dialog with window id 5, adds "Open" under id 1, "Save" under id 2 and a "-" separator under id 0, disables id 2, sets menu handler 9 and shows the dialog. Three tests follow. The first opens the popup and checks that it has two children and that "Save" is disabled, then clicks "Open". The second builds an options menu, checks which items are enabled, selects id 1 twice with different stub answers, and confirms that clearMenu leaves a fresh menu empty. The third covers the back key. Every expected native call string uses the fixed 9, 1 and 5 from setup.

What is missing is everything that changes after show(). Native code toggles items, clears and refills the menu and can swap the handler while the dialog is open, but the tests only ever check the state built before show(). enableMenuItem is only called with false, so nothing shows that re-enabling an item does anything. clearMenu is only shown to empty the menu, never to allow a new menu to be built afterwards. setMenuHandler is only ever given 9, so a handler that was fixed at creation time would still pass.

There is also a quieter claim that is never checked. Building the options menu or opening the popup should not reach native code; only a selection or a back press should. The existing assertions on NativeCalls.take() imply this, because they return exactly the selection calls, but nothing states it at the point where the menu opens. The file already imports java.util.Collections without using it, so asserting an empty call list is clearly something the tests were meant to do.

I want to add cases rather than restructure the existing ones. The popup test builds an anchor Button, sets it as content view, idles, calls showMenu and then digs the latest PopupWindow out of the shadow application and finds R.id.popup_content. A second popup test would repeat all of that, so I pull it into two small private helpers: openPopup() returns the PopupWindow and contentOf(popup) returns the content ViewGroup. The first test then uses them and keeps every assertion it had. I could copy the block instead, but two copies of the same shadow lookup would drift. The helpers stay private, so nothing outside the test class depends on them.

In the first test I sharpen the checks on child 0. Today only "Save" is inspected, yet the test clicks child 0 on the strength of a comment saying it is "Open". I assert its text is "Open" and that it is enabled, and right after opening the popup I assert NativeCalls.take() equals Collections.emptyList(). That is safe: the final take() in this test returns only the click call, so neither setup nor showMenu records anything.

A new popup test calls enableMenuItem(2, true) after show(), opens the popup and checks that child 1 reads "Save" and is now enabled. Clicking it must dismiss the popup and record "nativeOnOptionsItemSelected(9, 2)". Under the present tests the only popup call recorded anywhere is "(9, 1)". The new case pins down that id 2, once re-enabled, reports its own id through the same handler. This test does not click a disabled item. View.performClick can invoke a listener regardless of the enabled flag, so asserting that a disabled click is ignored would depend on how the popup guards its rows, and I do not want to assume that.

In the options test I make the separator explicit. After onCreateOptionsMenu I assert that menu.findItem(0) is null. The size of 2 already implies it, but a stray item with id 0 replacing one of the others would not change the count and would still break native code expecting id 0 to mean "no item". This needs assertNull, so I add that static import next to the other Assert imports. I also assert an empty call list at this point, before any selection. The later take() that expects exactly two "(9, 1)" calls is untouched, because the drained list is empty.

The same test ends with clearMenu and an empty fresh menu. I extend it. After the empty check I call addMenu(3, "Close"), build another RoboMenu and expect one item whose title is "Close", with findItem(1) null so no old entry survives the clear. Earlier in this test the stub was switched to answer false, so I set the answer back to true before selecting id 3. Then onMenuItemSelected returns true and take() yields "nativeOnOptionsItemSelected(9, 3)". Without resetting the answer, the selection would return false and the assertTrue would fail for a reason unrelated to the menu.

One more test covers re-enabling in the options menu together with a handler change. It calls enableMenuItem(2, true) and setMenuHandler(4), sets the answer to true and builds a menu. menu.findItem(2) must now be enabled, where the existing test asserts false for the same id under the original setup. Selecting it must return true and record "nativeOnOptionsItemSelected(4, 2)". If the dialog kept the first handler, the string would read "(9, 2)" and the test would catch it. I set the answer explicitly rather than relying on whatever default the stub starts with, as the back-key test already does.

Because three tests now change the handler or the menu, the header comment's claim that the 9, 1 and 5 in the strings come from this setup is no longer true of every test. I amend it to say so unless a test changes the handler or the menu itself. I also add the rule the new empty-list checks enforce: opening a menu never talks to native code, and only selections and back presses do.

Concretely, with setup alone, building the options menu gives ids 1 and 2 with 2 disabled, and selecting 1 records "(9, 1)". After re-enabling 2 and switching to handler 4, the same steps give 2 enabled, and selecting it records "(4, 2)". After clearMenu and addMenu(3, "Close"), the menu has one item titled "Close", and selecting it records "(9, 3)".

The back-key test stays as it is. Its two-call assertion is already precise, and splitting it would only reshuffle checks without adding coverage. All new calls are to methods the file already uses in the same form: addMenu, enableMenuItem, setMenuHandler, showMenu, clearMenu, onCreateOptionsMenu, onMenuItemSelected and the NativeCalls stub. The only other additions are RoboMenu item lookups and JUnit's assertNull.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive an LJDialog built with window id 5, menu entries for ids 1, 2 and
  * 0, and menu handler 9, then check what the dialog shows and which native calls it records. Each
  * test acts on the dialog and compares NativeCalls.take() with the expected call strings, so the
- * 9, 1 and 5 in those strings come from this setup.
+ * 9, 1 and 5 in those strings come from this setup unless a test changes the handler or the
+ * menu itself. Opening a menu never talks to native code; only selections and back presses do.
  */
 package com.midadex.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,28 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void tappingAPopupMenuItemClosesThePopupAndTellsNativeCode() {
+    private PopupWindow openPopup() {
         Button anchor = new Button(activity);
         dialog.setContentView(anchor);
         TestSupport.idle();
 
         dialog.showMenu(activity, anchor);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup content = popup.getContentView().findViewById(R.id.popup_content);
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ViewGroup contentOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.popup_content);
+    }
+
+    @Test
+    public void tappingAPopupMenuItemClosesThePopupAndTellsNativeCode() {
+        PopupWindow popup = openPopup();
+        ViewGroup content = contentOf(popup);
         assertEquals(2, content.getChildCount());
+        TextView open = (TextView) content.getChildAt(0);
+        assertEquals("Open", open.getText().toString());
+        assertTrue(open.isEnabled());
+        assertEquals(Collections.emptyList(), NativeCalls.take());
         TextView save = (TextView) content.getChildAt(1);
         assertEquals("Save", save.getText().toString());
         assertFalse(save.isEnabled());
@@ -73,12 +87,29 @@
     }
 
     @Test
+    public void reEnabledPopupItemCanBeChosen() {
+        // Turning id 2 back on after show() must be reflected the next time the popup opens.
+        dialog.enableMenuItem(2, true);
+        PopupWindow popup = openPopup();
+        TextView save = (TextView) contentOf(popup).getChildAt(1);
+        assertEquals("Save", save.getText().toString());
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("nativeOnOptionsItemSelected(9, 2)"), NativeCalls.take());
+    }
+
+    @Test
     public void optionsMenuListsItemsAndAsksNativeCode() {
         RoboMenu menu = new RoboMenu(activity);
         dialog.onCreateOptionsMenu(menu);
         assertEquals(2, menu.size());
         assertTrue(menu.findItem(1).isEnabled());
         assertFalse(menu.findItem(2).isEnabled());
+        // The "-" separator adds no item, so nothing carries its id 0.
+        assertNull(menu.findItem(0));
+        assertEquals(Collections.emptyList(), NativeCalls.take());
 
         assertTrue(dialog.onMenuItemSelected(0, menu.findItem(1)));
         NativeCalls.setAnswer(false);
@@ -92,6 +123,31 @@
         RoboMenu empty = new RoboMenu(activity);
         dialog.onCreateOptionsMenu(empty);
         assertEquals(0, empty.size());
+
+        // Entries added after clearMenu start a new menu and report with their own id.
+        dialog.addMenu(3, "Close");
+        RoboMenu refilled = new RoboMenu(activity);
+        dialog.onCreateOptionsMenu(refilled);
+        assertEquals(1, refilled.size());
+        assertEquals("Close", refilled.findItem(3).getTitle().toString());
+        assertNull(refilled.findItem(1));
+        NativeCalls.setAnswer(true);
+        assertTrue(dialog.onMenuItemSelected(0, refilled.findItem(3)));
+        assertEquals(Arrays.asList("nativeOnOptionsItemSelected(9, 3)"), NativeCalls.take());
+    }
+
+    @Test
+    public void changedMenuHandlerAndReEnabledItemReachNativeCode() {
+        // A handler set after show() replaces 9 in the reported calls.
+        dialog.enableMenuItem(2, true);
+        dialog.setMenuHandler(4);
+        NativeCalls.setAnswer(true);
+        RoboMenu menu = new RoboMenu(activity);
+        dialog.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(2).isEnabled());
+
+        assertTrue(dialog.onMenuItemSelected(0, menu.findItem(2)));
+        assertEquals(Arrays.asList("nativeOnOptionsItemSelected(4, 2)"), NativeCalls.take());
     }
 
     @Test
